Every time a route row recomposes, it builds four new move actions (up, down, left and right), even when neither the row's index nor its expanded state has changed. Route lists recompose often, for example while dragging, scrolling or toggling the expanded row, so each visible row allocates four fresh objects per pass. Those new instances then reach RouteRows.renderRow as arguments that always differ, which probably stops it from skipping. The move actions should be kept across passes like the row's other actions and rebuilt only when something they capture actually changes.

Inside the executed branch, the row already keeps four of its actions in remembered slots. The pending action, the menu action, the toggle action and the select action each read `composer.rememberedValue()`, compare against `EmptyMarker.EMPTY`, and are rebuilt only when a change check says so. The four move actions are the exception. They come from four calls to `RouteRows.moveAction` that differ only in the final `MoveDirection` argument. Both the header comment and the inline comment say plainly that these actions are created again on every execution.

That makes them the costliest part of the row that is never cached. Each pass allocates four objects, and each of those objects captures fourteen arguments. Because the objects are new every time, `renderRow` receives four arguments that never compare equal to the previous pass. It probably cannot skip its own work as a result, even when only a neighbouring row changed. In a list that recomposes on drag or scroll, this cost is multiplied by every visible row.

The fix is to give the move actions the same treatment as the others. I want one remembered slot that holds all four actions together as an `Action[]`. Four separate slots would each need the same long change check repeated, and that check is the expensive part. With one array, the check runs once and either reuses the array or rebuilds all four. The directions always go stale together anyway, since they capture identical values.

The change check has to cover everything `moveAction` captures. There are three kinds of input. The first is `expanded`, which is a local boolean. The second is the index, checked with the same expression the other slots use: `changedBits > 32 && composer.changed(intValue) || (i & 48) == 32`. The third is the eleven instance fields that are passed through. For `settings` and the two lists I use `changedInstance`, the same way `playerSettings` and `items` are checked for the select action. For the states, callbacks and handlers I use `changed`, the same way `onChanged` and `onRouteSelected` are checked. All the checks are joined with `|` and not `||`. Each `changed` call reads its own slot, so every call has to run on every pass or the slot order would shift. The select action already relies on that pattern.

I also considered keying the slot on `changedInstance(this)`, which would be one check instead of eleven. That would only work if the renderer instance were stable across passes. If the list builds a new `RouteItemRow` on each pass, which is likely, the key would always report a change and the cache would never hit. Checking each field separately costs a few cheap comparisons and keeps the cache correct in both cases.

One subtle point concerns `settings`. If `PlayerSettings` is mutated in place instead of replaced, a remembered move action still holds the same instance. It probably reads the current values when it is invoked, not when it is built. The remembered select action already makes the same assumption with `changedInstance(playerSettings)`, so the move actions behave no differently from what the row already trusts.

Building the four actions moves into a small private method at the end of the class. It takes the index and the expanded flag and returns the array in the order up, down, left, right. It uses `this.expandedIndex` directly, which is the same object the local `expandedIndex` points at. The four direction-only calls keep their original arguments and order, and the comment about them sharing every argument moves along with them. The call site then only does the remember dance and unpacks `moveActions[0]` to `moveActions[3]` into the same local names that `renderRow` already receives. The `renderRow` call itself stays as it is.

Slot order matters here. The new slot sits between the pending slot and the menu slot, so the comment that describes the pending slot and points ahead to the menu action should mention that the move actions take the slot in between. The header comment, which currently says the move actions are built on every pass, needs the same correction. The order stays fixed on every pass because the new checks and the new remembered read are unconditional inside the replace group that starts with key 1030658647.

Here is a concrete case. With `intValue2 = 0`, an unchanged scope and an unchanged index, `i` is 18. `changedBits` is then `18 & 112 ^ 48`, which is `16 ^ 48 = 32`. That is not greater than 32, and `i & 48` is 16 rather than 32, so the index part is false. If `expanded` and all the fields are also unchanged, `movesChanged` is false and the slot already holds an array, so the array is reused. That pass allocates no move actions, where it allocates four today, and `renderRow` sees the same four instances it saw last time.

A second case: with `intValue2 = 0`, the index changed and the scope is unchanged, `i` is `2 | 32 = 34`. `changedBits` is `32 ^ 48 = 16` and `i & 48` is 32, so the index part is true and the array is rebuilt with the new index. The same happens when `expanded` flips, for example when this row becomes the expanded one. It also happens on the very first pass, when `rememberedValue` returns the empty marker.

There is one edge to watch. `expanded` is derived from `expandedIndex` each pass, and `expandedIndex` is also passed to `moveAction` as a state. If another row becomes expanded, this row's `expanded` flips from true to false, and the check catches that through `composer.changed(expanded)`. If the expanded row moves between two other rows, this row's flag stays false and its actions are kept. That is correct, because they only ever read `expandedIndex` through the state object, which stays the same.

A test should pin down three things. First, recomposing a row with the same index, the same expanded flag and the same renderer fields hands the same four action instances to `renderRow`. Second, changing the index or toggling the expanded flag yields new instances that capture the new values. Third, replacing `settings` with a new instance also rebuilds them. It is also worth checking that the menu action still lands in its own slot after the move slot, by confirming that it keeps using `menuIndex` with tag 1 across several recompositions.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a route list for a given index. It settles the change flags, skips when
  * nothing relevant changed, and otherwise reads the row's state from settings and the shared
- * MutableStates. The pending, menu, toggle and select actions are kept in the Composer's
+ * MutableStates. The pending, move, menu, toggle and select actions are kept in the Composer's
  * remembered slots, read in a fixed order, and rebuilt when the values they capture change; the
- * four move actions are built on every pass. Everything is then passed to RouteRows.renderRow
- * inside a replace group.
+ * four move actions share one slot so they are not allocated again on every pass. Everything is
+ * then passed to RouteRows.renderRow inside a replace group.
  */
 package unnamed;
 
@@ -99,27 +99,35 @@
             Object rememberedValue = composer.rememberedValue();
             EmptyValue empty = EmptyMarker.EMPTY;
             // The remembered slot is refilled when the index changed or the slot is still empty;
-            // IndexStateAction pairs the index with pendingIndex under tag 0, and the menu action
-            // below uses menuIndex with tag 1.
+            // IndexStateAction pairs the index with pendingIndex under tag 0, the move actions take
+            // the next slot, and the menu action after them uses menuIndex with tag 1.
             if (indexChanged || rememberedValue == empty) {
                 rememberedValue = new IndexStateAction(intValue, this.pendingIndex, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
             Action pendingAction = (Action) rememberedValue;
-            // The four move actions share every argument except the direction and are not
-            // remembered, so they are created again on every execution.
-            Action upAction = RouteRows.moveAction(this.settings, this.onMove, this.onReorder, expandedIndex,
-                    this.pendingIndex, this.dragState, this.leadingContents, this.focusController, this.trailingContents,
-                    this.moveContent, this.moveHandler, intValue, expanded, MoveDirection.UP);
-            Action downAction = RouteRows.moveAction(this.settings, this.onMove, this.onReorder, expandedIndex,
-                    this.pendingIndex, this.dragState, this.leadingContents, this.focusController, this.trailingContents,
-                    this.moveContent, this.moveHandler, intValue, expanded, MoveDirection.DOWN);
-            Action leftAction = RouteRows.moveAction(this.settings, this.onMove, this.onReorder, expandedIndex,
-                    this.pendingIndex, this.dragState, this.leadingContents, this.focusController, this.trailingContents,
-                    this.moveContent, this.moveHandler, intValue, expanded, MoveDirection.LEFT);
-            Action rightAction = RouteRows.moveAction(this.settings, this.onMove, this.onReorder, expandedIndex,
-                    this.pendingIndex, this.dragState, this.leadingContents, this.focusController, this.trailingContents,
-                    this.moveContent, this.moveHandler, intValue, expanded, MoveDirection.RIGHT);
+            // The four move actions capture the expanded flag, the index and every shared field, so
+            // they are kept together in one remembered slot and rebuilt only when one of those
+            // changes. The checks are joined with | so every changed call runs and the slot order
+            // stays the same on each pass.
+            boolean movesChanged = composer.changed(expanded)
+                    | (changedBits > 32 && composer.changed(intValue) || (i & 48) == 32)
+                    | composer.changedInstance(playerSettings) | composer.changed(this.onMove)
+                    | composer.changed(this.onReorder) | composer.changed(expandedIndex)
+                    | composer.changed(this.pendingIndex) | composer.changed(this.dragState)
+                    | composer.changedInstance(this.leadingContents) | composer.changed(this.focusController)
+                    | composer.changedInstance(this.trailingContents) | composer.changed(this.moveContent)
+                    | composer.changed(this.moveHandler);
+            Object rememberedMoves = composer.rememberedValue();
+            if (movesChanged || rememberedMoves == empty) {
+                rememberedMoves = buildMoveActions(intValue, expanded);
+                composer.updateRememberedValue(rememberedMoves);
+            }
+            Action[] moveActions = (Action[]) rememberedMoves;
+            Action upAction = moveActions[0];
+            Action downAction = moveActions[1];
+            Action leftAction = moveActions[2];
+            Action rightAction = moveActions[3];
             RowContent trailingContent = (RowContent) this.trailingContents.get(intValue);
             boolean indexChanged2 = changedBits > 32 && composer.changed(intValue) || (i & 48) == 32;
             Object rememberedValue2 = composer.rememberedValue();
@@ -172,4 +180,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the four move actions in the order up, down, left, right. They share every argument
+    // except the direction.
+    private Action[] buildMoveActions(int index, boolean expanded) {
+        Action upAction = RouteRows.moveAction(this.settings, this.onMove, this.onReorder, this.expandedIndex,
+                this.pendingIndex, this.dragState, this.leadingContents, this.focusController, this.trailingContents,
+                this.moveContent, this.moveHandler, index, expanded, MoveDirection.UP);
+        Action downAction = RouteRows.moveAction(this.settings, this.onMove, this.onReorder, this.expandedIndex,
+                this.pendingIndex, this.dragState, this.leadingContents, this.focusController, this.trailingContents,
+                this.moveContent, this.moveHandler, index, expanded, MoveDirection.DOWN);
+        Action leftAction = RouteRows.moveAction(this.settings, this.onMove, this.onReorder, this.expandedIndex,
+                this.pendingIndex, this.dragState, this.leadingContents, this.focusController, this.trailingContents,
+                this.moveContent, this.moveHandler, index, expanded, MoveDirection.LEFT);
+        Action rightAction = RouteRows.moveAction(this.settings, this.onMove, this.onReorder, this.expandedIndex,
+                this.pendingIndex, this.dragState, this.leadingContents, this.focusController, this.trailingContents,
+                this.moveContent, this.moveHandler, index, expanded, MoveDirection.RIGHT);
+        return new Action[] {upAction, downAction, leftAction, rightAction};
+    }
 }
